When a list of places is converted for the select-point feature, the same place can come out several times, each copy with only some of its flags: one marked favorite, another marked history. The user then sees duplicates, none telling the whole story.

Each place should appear once, at its first position. Entries count as the same place when id, name, sub-name and search type all agree; entries without an id always stay separate. The result is favorite or history if any of its entries is, and takes its remaining details from the first exact entry, or otherwise the first entry. Converting a single place must not change.

The list conversion today is a plain loop: for every `PlaceEntity` it calls `mapPlaceEntityToPlaceDomain` and appends the result to `placeDomains`. Nothing compares one entry with another, so the output always has exactly as many elements as the input. If the data layer hands over the same place twice, the domain layer gets it twice.

That matters because of the flags a place carries. `isFavorite`, `isExact` and `isHistory` sit side by side on one object, which suggests that a list is probably put together from saved places, past places and search hits. A place that is both a favorite and part of the history can then arrive as two entries, each knowing half of the truth, and the present loop preserves that split faithfully.

Take three entries. The first has id A, name Cafe, favorite false, exact false, history true and location L1. The second has the same id, name, sub-name and search type, but favorite true, exact true, history false and location L2. The third has id B. The present loop returns three `PlaceDomain` objects: a history Cafe at L1, a favorite Cafe at L2, and B.

With the new lines the same input gives two objects. The first is Cafe with favorite true, exact true, history true and location L2, standing where the first Cafe stood. The second is B, with its own values. A list whose entries all differ in id still comes out with the same length, order and field values as now, because every group then holds a single entity.

The interactor passes this conversion as a method reference to `listSingle.map`, so the signature has to stay: a `List<PlaceEntity>` in, a `List<PlaceDomain>` out. I keep returning a fresh `ArrayList` too, so whatever consumes the list can go on treating it as its own. What a caller does notice is that the result can be shorter than the input, and that is the purpose of the work.

The central decision is when two entries are the same place. The id alone is tempting, but I don't want to trust it that far: if some source fills in one common default id, unrelated places would collapse into one, which is far worse than a duplicate. Requiring name and sub-name to agree as well makes such a collapse much less likely, and costs only a missed merge when two sources spell a name differently.

I also include the search type in the comparison. It is carried into the domain object and copied back out again by `mapPlaceDomainToPlaceEntity`, so it probably influences how a chosen place is handled afterwards. Folding two entries with different search types together would silently discard one of those paths. Leaving them apart is the cautious choice. This does rely on the search type having value equality, as an enum, a string or a number does, and that still has to be checked.

Entries with no id get special treatment. Two points picked by hand could share a vague name and have no id at all, yet lie in different parts of town. So a null id never enters the lookup map, and each such entity forms its own group. For example, two entries with a null id, the name Pin and locations L1 and L2 give two results under the present lines and two under the new ones.

Next is how the values combine. Favorite and history are marks on the place itself, so a logical or is right: one positive entry is enough. Exact is different, because it seems to describe the quality of the entry's own data. If I simply or-ed it, I could publish the first entry's location L1 while claiming the exactness that belongs to L2. So exact has to travel together with the location and the type object, from one and the same entity.

That is why the group holds a `source` entity rather than a third accumulated boolean. It starts as the first entry and is replaced only when an exact one arrives and the current source is not exact. Once an exact source is in place, later exact entries no longer displace it, so the outcome depends on input order in a simple, predictable way. The merged place is exact precisely when at least one of its entries is.

I considered doing this on finished `PlaceDomain` objects, mapping first and merging afterwards. That would build a throwaway object for each duplicate and another for each merge step, with the nine-argument constructor written out once more. Collecting entities in a small mutable `PlaceGroup` and building the domain object once at the end is easier to follow, and the mutable state never leaves the conversion.

The constructor call needs care in any case, since three booleans in a row can be swapped without the compiler objecting. Rather than have two copies of it, I move it into `newPlaceDomain`, which takes the entity plus the favorite and history values to use. The single-place conversion passes the entity's own two flags and so yields the same nine values as before. The comment about argument order moves along with the call, and the one on the reverse method now points to it.

For lookup I use a `HashMap` keyed by a list of the four identifying values, since `Arrays.asList` gives equality and hashing that tolerate a null name or sub-name. Order comes from a separate list of groups, which also gives entries without an id a place to live. The work remains linear in the number of entries. An empty input still gives an empty list, while a null list or a null element still throws a `NullPointerException`.

Tests should pin down the Cafe example in both input orders, checking that location L2 wins each time and that the merged row keeps the first position. They should also cover two exact entries, where the first must win, entries that differ only in search type, which must stay separate, and two entries without an id. One further consequence deserves a check: a merged place mapped back through `mapPlaceDomainToPlaceEntity` carries the combined marks, which the interactor then receives in its entity. I consider that correct, since the place really does have both.

@@ -4,7 +4,8 @@
  * method builds one new target object field by field, calling a private helper for each nested
  * part: select type, place info, point type and options. Places map in both directions, while
  * points map only into the domain form. Each call is stateless, so the methods can be called in
- * any order.
+ * any order. Converting a list of places also merges the entries that describe the same place, so
+ * the result can be shorter than the input.
  */
 package com.welroto.features.selectpoint.domain.dto;
 
@@ -13,7 +14,10 @@
 import com.welroto.modules.core.features.selectpoint.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only holder; the private constructor at the end stops it from being instantiated.
@@ -32,20 +36,15 @@
     }
 
     /**
-     * Copies all nine fields in the same order the `PlaceDomain` constructor declares them.
-     * Swapping two boolean arguments here would still compile but would mix up the favorite, exact
-     * and history flags.
+     * Copies all nine fields of a single place as they are, its own flags included.
      */
     public static PlaceDomain mapPlaceEntityToPlaceDomain(PlaceEntity placeEntity) {
-        return new PlaceDomain(placeEntity.getPlaceId(), placeEntity.getPlaceName(),
-                placeEntity.getPlaceSubName(), placeEntity.getLocation(),
-                placeEntity.isFavorite(), placeEntity.isExact(), placeEntity.isHistory(),
-                placeEntity.getSearchType(), placeEntity.getTypeObject());
-    }
-
-    /**
-     * Reverse of the method above, with the same argument order, so a place mapped there and back
-     * keeps the same field values.
+        return newPlaceDomain(placeEntity, placeEntity.isFavorite(), placeEntity.isHistory());
+    }
+
+    /**
+     * Reverse of the method above. The arguments follow the same order as in `newPlaceDomain`, so
+     * a place mapped there and back keeps the same field values.
      */
     public static PlaceEntity mapPlaceDomainToPlaceEntity(PlaceDomain placeDomain) {
         return new PlaceEntity(placeDomain.getPlaceId(), placeDomain.getPlaceName(),
@@ -63,6 +62,18 @@
                 mapPlaceInfoEntityToPlaceInfoDomain(entity.getPlace()),
                 mapPointTypeEntityToPointTypeDomain(entity.getPointType()),
                 mapOptionsEntityToOptionsDomain(entity.getOptions()));
+    }
+
+    /**
+     * Takes the favorite and history flags from the arguments and the other seven fields from the
+     * entity, in the order the `PlaceDomain` constructor declares them. Swapping two boolean
+     * arguments here would still compile but would mix up the favorite, exact and history flags.
+     */
+    private static PlaceDomain newPlaceDomain(PlaceEntity source, boolean favorite, boolean history) {
+        return new PlaceDomain(source.getPlaceId(), source.getPlaceName(),
+                source.getPlaceSubName(), source.getLocation(),
+                favorite, source.isExact(), history,
+                source.getSearchType(), source.getTypeObject());
     }
 
     /**
@@ -144,16 +155,73 @@
     }
 
     /**
-     * Returns a new list in the same order as the input. An empty input gives an empty list, and a
-     * null list throws when the loop starts.
+     * Returns a new list with one element per place, ordered by where each place first occurs in
+     * the input. Entries for the same place are merged as described at `PlaceGroup`. An empty input
+     * gives an empty list, and a null list throws.
      */
     public static List<PlaceDomain> mapPlaceEntityListToPlaceDomainList(List<PlaceEntity> placeEntities) {
         List<PlaceDomain> placeDomains = new ArrayList<>();
+        for (PlaceGroup group : groupSamePlaces(placeEntities)) {
+            placeDomains.add(group.toPlaceDomain());
+        }
+
+        return placeDomains;
+    }
+
+    /**
+     * Entries belong together when id, name, sub-name and search type all agree. An entry without
+     * an id cannot be identified safely, so it always gets a group of its own.
+     */
+    private static List<PlaceGroup> groupSamePlaces(List<PlaceEntity> placeEntities) {
+        List<PlaceGroup> groups = new ArrayList<>();
+        Map<List<Object>, PlaceGroup> groupsByKey = new HashMap<>();
         for (PlaceEntity entity : placeEntities) {
-            placeDomains.add(mapPlaceEntityToPlaceDomain(entity));
-        }
-
-        return placeDomains;
+            Object placeId = entity.getPlaceId();
+            List<Object> key = Arrays.<Object>asList(placeId, entity.getPlaceName(),
+                    entity.getPlaceSubName(), entity.getSearchType());
+            PlaceGroup group = groupsByKey.get(key);
+            if (group != null) {
+                group.add(entity);
+                continue;
+            }
+
+            group = new PlaceGroup(entity);
+            groups.add(group);
+            if (placeId != null) {
+                groupsByKey.put(key, group);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Collects the entries of one place. The place is favorite or history if any entry is. All
+     * other fields come from a single entry, the first exact one or else the first one, so the
+     * exact flag always matches the location it is reported with.
+     */
+    private static final class PlaceGroup {
+        private PlaceEntity source;
+        private boolean favorite;
+        private boolean history;
+
+        private PlaceGroup(PlaceEntity first) {
+            source = first;
+            favorite = first.isFavorite();
+            history = first.isHistory();
+        }
+
+        private void add(PlaceEntity entity) {
+            if (entity.isExact() && !source.isExact()) {
+                source = entity;
+            }
+            favorite = favorite || entity.isFavorite();
+            history = history || entity.isHistory();
+        }
+
+        private PlaceDomain toPlaceDomain() {
+            return newPlaceDomain(source, favorite, history);
+        }
     }
 
     private SelectPointDomainMapper() {
